Opening a comment detail gets more expensive with every reply. NewCommentDetailModel.parseDetail repeats its decoding setup for each element of "sub", turns replies it has already parsed back into text, and parses that text again. Long threads should be decoded with one setup and no such round trip.

Results stay as they are: product fields, main comment, reply order, and a null reply list when "sub" is missing or not an array. A first string that is not a JSON object still raises JSONException, though its message may differ. A reply's number read into a text property may keep its written form, such as 4.50.

parseDetail does far more work per reply than the data needs. It builds a JSONObject tree from the whole first string and takes the "sub" array out of it. For each element it then calls toString and hands the text to a newly constructed Gson. After the loop, another new Gson reads the same first string from the start for the main comment.

The constructor calls are probably the largest cost. A Gson instance keeps the type adapters it has built in its own cache, and the adapter for NewCommentModel is built by reflection over the class. Because every reply gets a new instance, that cache is always empty and the reflection runs again. With 20 replies in "sub", the present code constructs 21 instances: one per reply and one for the main comment. One instance is enough, and Gson is documented as safe to share between threads.

The second cost is the round trip. Each reply is scanned into a JSONObject, written out as a string, and scanned again by Gson. The rest of the root is also turned into org.json objects, although only "sub" is ever read from that tree. Sharing the Gson alone would leave all of this in place, so I want the replies decoded directly from the incoming text.

Gson's JsonReader fits this, because gson.fromJson accepts a reader and consumes exactly one value from it. I can walk the root's keys, skip every value that is not under "sub", and decode the elements one after another. The main comment still needs its own read of the string, but in that read Gson skips "sub" without creating objects for it. So the string is scanned twice, and no intermediate tree or reply text is built.

I also considered parsing the string into a Gson JsonElement tree and decoding both parts from it. That gives a single scan, but it still allocates a complete tree. It would also send the main comment through Gson's tree reader, which converts some numbers differently from the text reader: it truncates 1.5 for an integer property, where the text reader rejects it. Streaming keeps the main comment on the same fromJson call with the same string, so its result cannot move. The product string stays with JSONObject, because it is parsed only once and the optString conversions should not change.

The shared instance belongs in the companion object. The companion also holds CREATOR, so the class can be initialised just to read a Parcel, where no Gson is needed. A lazy property avoids paying for Gson on that path, and the lazy lookup costs almost nothing next to decoding a reply.

The shape of the list has to survive. Today optJSONArray returns null both for an absent "sub" and for one with another type, so listReply stays null, while an empty array gives an empty list. For {"sub":[]} both the present and the new lines give a list of size 0. For {"sub":"none"} both give null, because the reader peeks at the value, skips it when it is not an array, and returns null. If "sub" is repeated, the last value wins, just as a later put replaces an earlier one in JSONObject.

String elements need care. At present toString on a string element yields its contents, so an element that is itself JSON text gets decoded as a comment. Giving such an element to Gson through the reader would fail, since Gson expects an object there. I therefore peek for a string and decode its contents, which keeps that case working. Every other kind of element goes to Gson from the reader, and an element of the wrong kind, such as 5, still ends in a JsonSyntaxException.

Errors are the most delicate part. CommentManager passes the result of parseDetail straight to callback.onSucceed, and it probably handles the declared JSONException around that call. JsonReader reports broken syntax as an IOException, and gson.fromJson wraps that in a JsonSyntaxException. Both have to become JSONException, with the original kept as the cause. A type mismatch inside a reply has a different cause or none, so it passes through as the JsonSyntaxException it is today. An input of [] fails the opening check and raises JSONException, and an empty string does so through the EOFException.

Three small error differences remain, and I accept them. The message now comes from Gson or from the opening check instead of from JSONObject. Because decoding runs during the scan, a mismatched reply that precedes broken syntax surfaces first, as a JsonSyntaxException. Similarly, a string element whose contents are truncated JSON now ends in a JSONException rather than a JsonSyntaxException. All of these inputs fail today as well, so no successful result is lost.

One value can look different on success. JSONObject stores 4.50 as a Double and writes it back as 4.5, so a reply property of type String receives "4.5" today. Read directly from the text, it receives "4.50", which is what the main comment already gets for the same input. Ordinary integers such as 12 come out the same either way. I think the written form is the better one, and it makes replies consistent with the main comment. Whether NewCommentModel has a text property that is ever sent as a decimal still has to be checked.

Tests should pin down the observable contract rather than timing. They should cover two replies arriving in order together with the main comment, an absent "sub", a "sub" that is not an array, an empty array, and a string element containing an object. On the failure side, I want an empty string, [] and a string cut off inside a reply to raise JSONException, and a wrongly typed reply to raise JsonSyntaxException. A case with 4.50 in a text property would record the one deliberate difference.

@@ -1,7 +1,7 @@
 /*
  * Holds what a comment detail view needs: a product summary, one main comment and its replies.
  * parseDetail builds it from two JSON strings, taking the product fields from the "product_info"
- * object of the second string. From the first string it takes the replies out of the "sub" array
+ * object of the second string. From the first string it streams the replies out of the "sub" array
  * and the main comment from that string's root. It is passed through a Parcel as three strings,
  * then a presence flag and the inline main comment, then a presence flag, a count and each reply.
  * createFromParcel must read back in that exact order. equals and hashCode cover all five fields.
@@ -12,6 +12,12 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.IOException
+import java.io.StringReader
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,15 +32,19 @@
 
     companion object {
 
+        // One instance serves every call, so the adapter for NewCommentModel is built only once.
+        // It is lazy because reading a Parcel also initialises this class and needs no Gson.
+        private val gson by lazy { Gson() }
+
         /**
          * Đổi từ jsonString sang Object
          */
         @Throws(JSONException::class)
         fun parseDetail(json: String, jsonProduct: String): NewCommentDetailModel {
             // The result starts with empty product strings and a null comment and reply list. If
-            // "product_info" is absent, the product fields stay empty. Either JSONObject
-            // constructor throws JSONException when its string is not a JSON object, as the
-            // @Throws declares.
+            // "product_info" is absent, the product fields stay empty. The JSONObject constructor
+            // and readReplies both throw JSONException when their string is not a JSON object, as
+            // the @Throws declares.
             val result = NewCommentDetailModel()
             val jsonProductInfo = JSONObject(jsonProduct).optJSONObject("product_info")
             if (jsonProductInfo != null) {
@@ -44,20 +54,65 @@
             }
             // A missing or non-array "sub" leaves listReply null, not empty. An empty array gives
             // an empty list.
-            val jsonList = JSONObject(json).optJSONArray("sub")
-            jsonList?.let {
-                result.listReply = ArrayList()
-                for (i in 0 until it.length()) {
-                    // Each element is turned back into JSON text and decoded by Gson, so its keys
-                    // must match NewCommentModel's @SerializedName names.
-                    result.listReply?.add(Gson().fromJson(it.get(i).toString(), NewCommentModel::class.java))
-                }
-            }
+            result.listReply = readReplies(json)
 
             // Gson reads the whole root object here, so the main comment takes the root's own
             // fields. The "sub" key has no matching field, so Gson skips it.
-            result.commentDetail = Gson().fromJson(json, NewCommentModel::class.java)
+            result.commentDetail = gson.fromJson(json, NewCommentModel::class.java)
             return result
+        }
+
+        /**
+         * Streams the root object and decodes only its "sub" value, without building a JSON tree.
+         */
+        @Throws(JSONException::class)
+        private fun readReplies(json: String): ArrayList<NewCommentModel>? {
+            val reader = JsonReader(StringReader(json))
+            // Gson.fromJson(String) is lenient too, so both reads of json accept the same syntax.
+            reader.isLenient = true
+            var replies: ArrayList<NewCommentModel>? = null
+            try {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw JSONException("Expected a JSON object but was ${reader.peek()}")
+                }
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "sub") {
+                        // A repeated key replaces the earlier value, as it does in JSONObject.
+                        replies = readReplyArray(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IOException) {
+                throw JSONException(e.message).initCause(e)
+            } catch (e: JsonSyntaxException) {
+                // Gson wraps broken syntax inside a reply. A type mismatch is passed on as it is.
+                if (e.cause is IOException) throw JSONException(e.message).initCause(e)
+                throw e
+            }
+            return replies
+        }
+
+        private fun readReplyArray(reader: JsonReader): ArrayList<NewCommentModel>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            val replies = ArrayList<NewCommentModel>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Gson decodes each element, so its keys must match NewCommentModel's
+                // @SerializedName names. A string element is decoded from its contents.
+                if (reader.peek() == JsonToken.STRING) {
+                    replies.add(gson.fromJson(reader.nextString(), NewCommentModel::class.java))
+                } else {
+                    replies.add(gson.fromJson<NewCommentModel>(reader, NewCommentModel::class.java))
+                }
+            }
+            reader.endArray()
+            return replies
         }
 
         @JvmField
